Updating a payroll-portability prospect posts to a path with a doubled slash, while creating one uses a clean path. The update request should go to the same prospect location as creation, differing only in the final action, so it does not depend on the server tolerating an empty path segment.

createProspect and updateProspect are a pair: same CreditPayrollRequest body, same CreditPayrollAuthData response, and a comment saying only the path differs. The difference is meant to be the last word, alta against actualiza. In fact the update path also carries an extra slash after bdm, which looks like a typing slip made possible by writing the shared prefix out twice.

The slip matters because Retrofit resolves the annotation value against the base URL and OkHttp keeps empty path segments instead of collapsing them. The request therefore goes out with the doubled slash. A server or gateway that normalises paths will probably accept it, but one that matches routes strictly can reject the update while creation keeps working. I should still confirm that the backend serves the single-slash update route, though the sibling endpoint strongly suggests it.

Deleting one character would cure the symptom, but the two strings could drift apart again. I prefer to state the common part once, as a String constant on the interface, and have both annotations append their action to it. Concatenating string constants is a compile-time constant expression, so it is legal as an annotation value. The constant ends in a slash, so its comment should warn against starting an action with another one. It also becomes a public member of the interface, which is harmless to code that calls or implements it. The comment on the pair should now speak of the action rather than the whole path.

For updateProspect, the present value is api/bdm//prospecto/portabilidad/actualiza and the new one is api/bdm/prospecto/portabilidad/actualiza. For createProspect the value is api/bdm/prospecto/portabilidad/alta both before and after. Method names, parameters and return types stay put, so callers compile as they do today. A test against a local mock server should pin the exact recorded path of both calls, since checking only the ending would miss the empty segment.

@@ -25,6 +25,13 @@
 import rx.Observable;
 
 public interface CreditPayrollApi {
+    /**
+     * Common part of the prospect endpoints, relative to the base URL. It ends with a slash, so
+     * the action appended to it must not begin with one: an empty path segment is not collapsed
+     * and would be sent to the server as part of the path.
+     */
+    String PROSPECT_PATH = "api/bdm/prospecto/portabilidad/";
+
     /**
      * Callers construct this with the session repository and call build() to get a usable
      * CreditPayrollApi; mBuilder is inherited from BaseApiBuilder.
@@ -58,11 +65,11 @@
 
     /**
      * createProspect and updateProspect send the same request type and decode the same
-     * CreditPayrollAuthData; only the path differs.
+     * CreditPayrollAuthData; only the action appended to PROSPECT_PATH differs.
      */
-    @POST("api/bdm/prospecto/portabilidad/alta")
+    @POST(PROSPECT_PATH + "alta")
     Observable<CreditPayrollAuthData> createProspect(@Body CreditPayrollRequest request);
 
-    @POST("api/bdm//prospecto/portabilidad/actualiza")
+    @POST(PROSPECT_PATH + "actualiza")
     Observable<CreditPayrollAuthData> updateProspect(@Body CreditPayrollRequest request);
 }
